Wherever a staff member is shown in a picker or a list, the text comes straight from the stored name. Staff rows without a name therefore show up empty or as the word "null". A name padded with spaces is shown with those spaces. Two staff members who share a name cannot be told apart. The row's text should fall back to the work number and then the mobile number when the name is missing or blank, and it should never be null. There should also be an optional label that adds the work number next to the name.

Today the display text of a staff member is whatever toString returns, and toString simply returns the name field. The comment inside it already admits the weakness: a null name comes back as null, and string concatenation turns that into the literal text "null". An adapter or picker that calls toString on each row then shows either that word or nothing, depending on how it handles null. A name made only of spaces looks just as empty. A name with stray leading or trailing spaces is shown with them. None of this is a database problem, because the nine stored fields are nullable by design. The gap is that the object offers no way to turn what it holds into a sensible label.

The class already holds two other fields that identify a person in the store: work_no and mobile. Both are Strings, nullable, and set by the DAO like the name. When the name is missing, the work number is the natural stand-in. When that is missing too, the mobile number is the last identifier a user would recognise. So I want a public method that returns the first of name, work_no and mobile that has real text in it, trimmed. If none of them has text, it returns the empty string, so a caller never gets null back.

I add this as a separate method rather than putting the logic only into toString. getName has to keep returning the raw stored value. The DAO reads and writes through the getters, and bindValues depends on getName giving back exactly what is in the column. Changing getName would write a work number into the NAME column on the next update. With a separate method, the stored data stays untouched and only the display side changes. toString then delegates to the new method. Every existing picker picks up the fallback without being edited, which is the point of the request.

The second part is a label that appends the work number in brackets. Two staff members can share a name, and in a billing screen that lists several at once, only the work number tells them apart. This label is built from the display name. It adds " (" + work number + ")" only when the name itself has text and the work number has text too. If the name is blank, the display name already is the work number, and repeating it would read "007 (007)". If the work number is blank, the brackets would be empty. In both cases the label is just the display name.

Blankness needs one small private static helper that checks for null and then for a non-empty trim. I keep it private, since it is not part of the entity's contract, and I put it at the end of the class. There are no string utilities imported in this class. Pulling in an Android or other library helper for a one-line check would tie a plain data holder to a platform class, so trim and length from the standard library are enough.

Some examples. Take a row with name "Alice", work_no "007", mobile "13800000000". Today toString gives "Alice", and afterwards it still gives "Alice". The label with work number gives "Alice (007)". Take a row with name null, work_no "007". Today toString returns null, and "Staff: " + staff reads "Staff: null". Afterwards toString gives "007" and the label also gives "007". A row with name "   ", work_no null, mobile "13800000000" currently shows three spaces and will show "13800000000". A row with all three fields null currently yields null and will yield "".

One behaviour change callers might notice is trimming: a name stored as " Alice " used to be displayed with its spaces and now is displayed as "Alice". That is part of what is asked, and it affects display only. getName still returns " Alice ". Callers that read getName, getToken, getUuid or getID directly are unaffected. The billing code that joins IDs, and the friend search that compares uuids and checks isSelect, do not go through toString at all, as far as I know. The select flag and its accessors stay exactly as they are.

Comments have to follow. The header comment describes toString as the display text and the class comment names only the primary key. Both should now say that display text falls back from the name to the work number and then the mobile, and that user-facing code should prefer the display name over the raw getName. The old inline comment in toString describes the null behaviour, which no longer exists, so it goes. The toString javadoc now points to the display-name method.

Something here does touch serialization in a way that matters, because the class declares no serialVersionUID. No fields are added, so the field data of a serialized instance is unchanged, but the class descriptor written with it is not. Non-private methods do take part in default Java serialization, since they feed the default serialVersionUID, so adding getDisplayName and getDisplayNameWithWorkNo changes it.

A unit test should cover four things. The fallback order: name first, then work_no, then mobile. That blank and whitespace-only values are skipped. That the all-null case returns "" and never null. That toString equals the display name. For the bracketed label it should check "Alice (007)", the blank-name case returning just the work number without repetition, and the blank-work-number case returning just the name. A last check should confirm that getName still returns the untrimmed stored value.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one STAFF_DATA row, plus a select flag and a toString used as display
- * text. It implements Serializable, so an instance can be passed whole where Java serialization is
+ * Plain data holder for one STAFF_DATA row, plus a select flag and display-text helpers; toString
+ * gives the display name, which falls back from the name to the work number and then the mobile
+ * number. It implements Serializable, so an instance can be passed whole where Java serialization is
  * used. The nine stored fields are nullable and go through StaffDataDao. select has no column but,
  * being non-transient, is included when the object is serialized.
  */
@@ -8,6 +9,8 @@
 
 /**
  * Staff member of the store stored in STAFF_DATA; ID is the primary key.
+ * Text shown to users should come from getDisplayName rather than getName, since the stored name
+ * may be null or blank.
  */
 public class StaffData implements java.io.Serializable {
 
@@ -82,6 +85,23 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this staff member. Falls back to the work number and then the mobile
+     * number when the name is missing or blank. The result is trimmed and never null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(work_no)) {
+            return work_no.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,12 +150,28 @@
         this.work_no = work_no;
     }
 
-    /** Text shown for this row in a picker. */
+    /**
+     * Display name followed by the work number in brackets, for lists where two staff members may
+     * share a name. The work number is left out when it is blank or already used as the display
+     * name.
+     */
+    public String getDisplayNameWithWorkNo() {
+        String displayName = getDisplayName();
+        if (!hasText(name) || !hasText(work_no)) {
+            return displayName;
+        }
+        return displayName + " (" + work_no.trim() + ")";
+    }
+
+    /** Text shown for this row in a picker; same as getDisplayName, so never null. */
     @Override
     public String toString() {
-        // Returns name as is, so a staff member with a null name displays as the string null where
-        // string concatenation is used.
-        return name;
+        return getDisplayName();
+    }
+
+    /** True when value holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
